The follow/unfollow shop test ends by requiring the phone's shopFollows rows to be empty. Its own comment admits this only holds if that phone follows no other shop, so any seeded follow would break it. It also never checks that the two taps leave the phone's other follows alone. The test should check exactly shop 1's row, and check that every other follow stays as it was.

The test logs in as PHONE, opens shop 1 and taps the collect view twice. After the first tap it counts the shopFollows rows under PHONE whose shopId is 1 and expects exactly one. After the second tap it asserts that Rows.of(store, "shopFollows", PHONE) is empty. The comment above that assertion concedes the weakness: the list is empty only if PHONE had no other follows. The final check therefore tests something other than what the test means. It means that shop 1's row is gone. It actually checks that the phone follows nothing at all, which ties it to the current seed data.

The check is also too loose in the other direction. If the app's unfollow call wiped every follow the phone had, or if following shop 1 quietly replaced a follow of another shop, the test could still pass. It never looks at rows for other shops. Both taps should affect shop 1 and nothing else.

I want a snapshot of the phone's follows taken before anything is tapped, and a comparison against it afterwards. A small instance helper, followedShops, reads the phone's shopFollows rows from store and maps each one to its shopId. It returns them sorted and one entry per row, so duplicates stay visible. The store keeps its own row order, and sorting makes the comparisons independent of it. I could reuse the filter-and-count stream from the existing assertion at every step. That would still not show whether other rows changed, and a whole-list comparison covers both concerns at once. The helper collects into an ArrayList on purpose, because the test removes one entry from the post-follow snapshot. That needs imports for ArrayList, List and Collectors.

The new flow works like this. Before following, the snapshot must contain no row for shop 1. This matches the existing "关注" label check, which implies the shop starts unfollowed. After the follow, the snapshot must contain shop 1 exactly once, so the existing count of one is kept. Once that single entry is removed, the rest must equal the original snapshot. After the unfollow, the snapshot must equal the original one again. When PHONE starts with no follows, this reduces to the old checks: [] then [1] then []. None of the current assertions becomes weaker.

Take a seed where PHONE already follows shop 2. The current lines give [2] before, [1, 2] after following (the shop-1 count is 1, which passes), and [2] after unfollowing. The isEmpty assertion then fails even though the app behaved correctly. The new lines compare [2] with [2] after removing shop 1's entry, and then [2] with [2] again, so the test passes. Now take a faulty app whose unfollow deletes all of PHONE's follows, with PHONE starting from nothing. The current test passes. With a follow of shop 2 seeded, the new test fails on [] versus [2], and that is the regression it should catch. The comments next to both assertions need rewording so they describe the new guarantees.

@@ -32,6 +32,9 @@
 import com.weltedor.liulu.activity.ShopPhotoActivity;
 import com.weltedor.liulu.fragment.GoodsListFragment;
 import com.weltedor.liulu.fragment.business_area.ShopDetailsFragment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,19 +113,32 @@
         assertEquals("幸福路1号", text(first, R.id.tv_address));
     }
 
+    /** The shop ids of PHONE's shopFollows rows, sorted, with one entry per row. */
+    private List<Integer> followedShops() {
+        return Rows.of(store, "shopFollows", PHONE).stream().map(r -> r.get("shopId").getAsInt()).sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @Test
     public void followAndUnfollowAShop() {
         TestSupport.logIn(PHONE, PASSWORD);
+        // The follows PHONE has before any tap; neither tap may touch those of other shops.
+        List<Integer> before = followedShops();
+        assertEquals(0, before.stream().filter(id -> id == 1).count());
         ShopDetailActivity shop = openShop(1);
         assertEquals("关注", text(shop, R.id.tv_shop_collect));
         click(shop, R.id.tv_shop_collect);
         TestSupport.waitFor("followed", () -> text(shop, R.id.tv_shop_collect).equals("已关注"));
-        // Following writes exactly one shopFollows row for shop 1 under this phone.
-        assertEquals(1, Rows.of(store, "shopFollows", PHONE).stream().filter(r -> r.get("shopId").getAsInt() == 1).count());
+        // Following writes exactly one shopFollows row for shop 1 under this phone and keeps the
+        // phone's other follows as they were.
+        List<Integer> followed = followedShops();
+        assertEquals(1, followed.stream().filter(id -> id == 1).count());
+        followed.remove(Integer.valueOf(1));
+        assertEquals(before, followed);
         click(shop, R.id.tv_shop_collect);
         TestSupport.waitFor("unfollowed", () -> text(shop, R.id.tv_shop_collect).equals("关注"));
-        // Unfollowing removes that row, and the list is empty only if PHONE had no other follows.
-        assertTrue(Rows.of(store, "shopFollows", PHONE).isEmpty());
+        // Unfollowing removes that row and leaves exactly the follows PHONE had before.
+        assertEquals(before, followedShops());
     }
 
     @Test
